The employee record hands out its dates of birth, joining, group joining, confirmation, retirement and anniversary only as raw text, so every screen that needs an age or a length of service has to interpret that text itself.

The record should give those dates as real calendar days. It should also answer, for any chosen day, the employee's age, next birthday and anniversary, length of service in the company and the group, and standing on confirmation and retirement. A missing, unreadable or placeholder date must come out as unknown. The JSON read and sent must stay exactly as it is.

The record maps every date as a nullable string, and the comment on anniversaryDate says outright that nothing is parsed there and that any check or conversion falls to the code that reads it. That is fine for transport, but it leaves basic payroll questions unanswered at the one place that holds all the inputs. Someone who wants an age has dob and dobLocal in hand and must work out the text format, choose between the twins, and then do calendar arithmetic.

The choice between twins is the least obvious part. The comment on confirmDateLocal explains that the plain value and the Local one come from separate keys and are never derived from one another. So a reader who picks the plain value and a reader who picks the Local one can show different days for the same employee. I want that choice made once, in the class, and used for all five pairs.

The rule I settle on is that the Local twin wins and its day is taken as written, because its name says it is already in local terms. Only if it is missing or unusable do I look at the plain value. If the plain text carries a zone, a Z or an offset, I treat it as a moment and take the day it falls on in the device's zone. If it carries no zone, I take the day as written. The exact text the server sends is an assumption: it is probably ISO 8601, and a real response still has to be checked against the pattern.

Take a record with dobLocal null and dob set to 1990-04-30T18:30:00Z, on a device at +05:30. Today the caller gets that string and nothing more, and cutting off its first ten characters gives 30 April, a day early. With the new members, birthDay is 1 May 1990. Asked about 30 April 2024, ageOn counts 407 whole months and answers 33; asked about 1 May 2024, it counts 408 and answers 34.

Length of service has its own trap at month ends. With dojLocal at 2020-01-31T00:00:00 and the question put for 1 March 2024, the plain month difference is 50, but 50 months after the joining day is 31 March 2024, which is past the day asked about. So the count drops to 49, which lands on 29 February 2024, and one day remains. The answer is 4 years, 1 month and 1 day, where today there is only the string.

The record is also sent back: the view model's EmployeesUpdate takes an EmployeesNew, so whatever I add must stay out of the JSON. That rules out changing the string properties to a date type with a Gson adapter, which would rewrite the text on the way out and break code that assigns strings. It also rules out storing parsed values in new properties, since Gson would serialize their fields. Properties with only a getter have no backing field, and Gson maps fields, so they are invisible to it. The nested ServiceLength type is only a return value, never a field of the record.

The price is that each access parses the text again. One regular expression match and a little calendar work is cheap next to drawing a screen, and it has a benefit: the strings are mutable, so a computed answer can never lag behind an assignment. The remaining surprise is that a caller who changes only confirmDate while confirmDateLocal is still set keeps getting the Local day. That follows from the twins being independent, so I say it in the comment and don't have the class copy one into the other.

I considered java.time, whose LocalDate and Period fit this well. On Android it needs API 26 or core library desugaring, and I don't know that this project has either, so relying on it could fail on older devices. java.util works everywhere. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system for some locales, which would make the year arithmetic wrong.

Bad input has to give no answer, never a plausible wrong one. A lenient calendar turns 31 February into a day in March, so after building the date I compare its month and day with the numbers in the text and return null if they differ. I also refuse years before 1900. A value such as 0001-01-01 is a common default for an unset date, and without that check it would report an age of some two thousand years. Text that doesn't match the pattern gives null as well, with no exception, and an unusable Local value still lets the plain one be tried.

Daylight saving matters even though only days are exposed. In some zones midnight doesn't exist on the day clocks move, so the start of that day is one o'clock. If I added months to such a value and compared it directly with a normal midnight, an anniversary could come out a day late. So plusMonths brings its result back to the start of its day, and daysBetween rounds to whole days because a day can last 23 or 25 hours.

A 29 February birthday needs a decision. Calendar addition clamps to the last day of the month, so in common years the age goes up on 28 February, and nextBirthday gives the same day. The two agree because both go through the same month arithmetic. Some rules use 1 March instead, so the comment on ageOn states which one applies.

For confirmation and retirement I keep unknown separate from no. isConfirmedOn and isRetiredOn return a nullable Boolean, in the same spirit as the nullable fields around them. The confirmation day itself counts as confirmed, while the retirement day is still a working day, so the employee is retired only from the day after. daysToConfirmation and daysToRetirement go negative once the day is past, which lets a caller show overdue cases. These boundaries are my reading of ordinary practice and should be confirmed with whoever owns the payroll rules.

Service stops growing at the retirement day, otherwise a retired employee would go on gaining years. Nothing comparable is possible for someone who resigned, because the record has no leaving date; the comment on serviceOn tells the caller to pass the last working day. A day before joining gives null, not a zero length, since there is no service to measure. Three existing comments also need care: the header and class comment speak of every property, which now holds only for the mapped ones, and the note on anniversaryDate about no parsing would be false.

Tests should pin the two examples above with the default time zone set explicitly. They should also cover the Local value winning over a conflicting plain one, the fallback when Local is 0001-01-01, null for 2023-02-31 and for free text, a leap-day birthday on 27 and 28 February 2023, and both sides of the confirmation and retirement days. The most important test is on the wire format: read a record, call the new members, write it back, and check that the date keys carry the same text and that no new keys appear.

@@ -3,27 +3,48 @@
  * nullable property per key. Each @SerializedName string fixes the exact JSON key, so a property
  * can be renamed in Kotlin without changing the wire format, but editing the string breaks the
  * mapping. @Expose only matters when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation; every property here carries it, so none is left out in
- * that mode.
+ * excludeFieldsWithoutExposeAnnotation; every mapped property here carries it, so none is left
+ * out in that mode.
+ *
+ * The record also answers questions about its own dates, such as age and length of service. Those
+ * members are computed from the raw strings on each call and have no backing field. Gson maps
+ * fields only, so they are never read from JSON or written to it.
  */
 package com.telrotec.farvisionpayroll.ui.main
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
- * Every property has a null default, so Kotlin gives the class a no-arg constructor that Gson can
- * call; any key missing from the JSON then stays null, and callers must null-check each field
- * before use.
+ * Every mapped property has a null default, so Kotlin gives the class a no-arg constructor that
+ * Gson can call; any key missing from the JSON then stays null, and callers must null-check each
+ * field before use.
+ *
+ * The computed calendar days are given as a [Date] at the start of that day in the device's time
+ * zone. They are null when the text is missing, is not an ISO 8601 date, names a day that does not
+ * exist, or holds a placeholder year. Members that take a day ignore its time of day.
  */
 class EmployeesNew {
     /**
-     * Date values are kept as raw strings with no parsing here, so any format check or conversion
-     * falls to the code that reads them.
+     * Date values are kept as the raw strings from the JSON, so they go back unchanged. The
+     * computed property that follows each date gives it as a calendar day.
      */
     @SerializedName("anniversaryDate")
     @Expose
     var anniversaryDate: String? = null
+
+    val anniversaryDay: Date?
+        get() = calendarDay(null, anniversaryDate)
+
+    /**
+     * The first yearly return of the anniversary that falls on or after the given day.
+     */
+    fun nextAnniversary(from: Date = Date()): Date? =
+        anniversaryDay?.let { nextOccurrence(it, from) }
 
     /**
      * An integer JSON value fits this property, but a fractional one such as 2.5 makes Gson throw
@@ -89,6 +110,26 @@
     @Expose
     var confirmDateLocal: String? = null
 
+    /**
+     * As for every date with a "Local" twin, the twin decides the day and the plain value is used
+     * only when the twin gives none. A caller that changes the plain value alone therefore still
+     * gets the day of the twin.
+     */
+    val confirmationDay: Date?
+        get() = calendarDay(confirmDateLocal, confirmDate)
+
+    /**
+     * True from the confirmation day onwards, false before it, null when that day is unknown.
+     */
+    fun isConfirmedOn(day: Date = Date()): Boolean? =
+        confirmationDay?.let { !startOfDay(day).before(it) }
+
+    /**
+     * Days left until confirmation: 0 on the day itself and negative once it has passed.
+     */
+    fun daysToConfirmation(from: Date = Date()): Int? =
+        confirmationDay?.let { daysBetween(startOfDay(from), it) }
+
     @SerializedName("contactInfo")
     @Expose
     var contactInfo: List<ContactInfo>? = null
@@ -121,6 +162,25 @@
     @Expose
     var dobLocal: String? = null
 
+    val birthDay: Date?
+        get() = calendarDay(dobLocal, dob)
+
+    /**
+     * Age in completed years, or null when the birth day is unknown or later than the given day.
+     * Someone born on 29 February turns a year older on 28 February in common years.
+     */
+    fun ageOn(day: Date = Date()): Int? {
+        val born = birthDay ?: return null
+        val asked = startOfDay(day)
+        return if (asked.before(born)) null else monthsBetween(born, asked) / MONTHS_PER_YEAR
+    }
+
+    /**
+     * The first birthday that falls on or after the given day.
+     */
+    fun nextBirthday(from: Date = Date()): Date? =
+        birthDay?.let { nextOccurrence(it, from) }
+
     @SerializedName("docObjectId")
     @Expose
     var docObjectId: String? = null
@@ -132,6 +192,16 @@
     @SerializedName("dojLocal")
     @Expose
     var dojLocal: String? = null
+
+    val joiningDay: Date?
+        get() = calendarDay(dojLocal, doj)
+
+    /**
+     * Service in the company up to the given day, or up to the retirement day if that is earlier.
+     * Null when the joining day is unknown or still ahead. The record has no leaving date, so for
+     * an employee who resigned the caller must pass the last working day.
+     */
+    fun serviceOn(day: Date = Date()): ServiceLength? = serviceSince(joiningDay, day)
 
     @SerializedName("empMedicalInfo")
     @Expose
@@ -177,6 +247,15 @@
     @Expose
     var groupJoinDateLocal: String? = null
 
+    val groupJoiningDay: Date?
+        get() = calendarDay(groupJoinDateLocal, groupJoinDate)
+
+    /**
+     * Same as [serviceOn], but counted from the day of joining the group. An unknown group joining
+     * day gives null and is not replaced by the company's.
+     */
+    fun groupServiceOn(day: Date = Date()): ServiceLength? = serviceSince(groupJoiningDay, day)
+
     @SerializedName("guardianName")
     @Expose
     var guardianName: String? = null
@@ -348,6 +427,22 @@
     @Expose
     var retirementDateLocal: String? = null
 
+    val retirementDay: Date?
+        get() = calendarDay(retirementDateLocal, retirementDate)
+
+    /**
+     * The retirement day is still a working day, so this is true only from the day after it. Null
+     * when the retirement day is unknown.
+     */
+    fun isRetiredOn(day: Date = Date()): Boolean? =
+        retirementDay?.let { startOfDay(day).after(it) }
+
+    /**
+     * Days left until retirement: 0 on the day itself and negative once it has passed.
+     */
+    fun daysToRetirement(from: Date = Date()): Int? =
+        retirementDay?.let { daysBetween(startOfDay(from), it) }
+
     @SerializedName("roleId")
     @Expose
     var roleId: Int? = null
@@ -387,4 +482,116 @@
     @SerializedName("workflowId")
     @Expose
     var workflowId: String? = null
-}
+
+    /**
+     * A span of service in whole years, the whole months left over, and the days left after those.
+     */
+    data class ServiceLength(val years: Int, val months: Int, val days: Int)
+
+    private fun serviceSince(start: Date?, day: Date): ServiceLength? {
+        if (start == null) return null
+        val asked = startOfDay(day)
+        val retirement = retirementDay
+        val end = if (retirement != null && asked.after(retirement)) retirement else asked
+        if (end.before(start)) return null
+        val months = monthsBetween(start, end)
+        return ServiceLength(
+            months / MONTHS_PER_YEAR,
+            months % MONTHS_PER_YEAR,
+            daysBetween(plusMonths(start, months), end)
+        )
+    }
+}
+
+private const val MONTHS_PER_YEAR = 12
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+/** Earlier years are placeholders for an unset date, such as 0001-01-01. */
+private const val EARLIEST_YEAR = 1900
+
+/** Groups: year, month, day, hour, minute, zone. The last three are empty for a bare date. */
+private val DATE_TEXT = Regex(
+    "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+        "(?:[T ]([0-9]{2}):([0-9]{2})(?::[0-9]{2}(?:\\.[0-9]+)?)?(Z|[+-][0-9]{2}:?[0-9]{2})?)?"
+)
+
+/**
+ * The "Local" text already names the local day, so any zone in it is ignored. The plain text is a
+ * moment when it carries a zone, and then counts as the day it falls on in the device's zone.
+ */
+private fun calendarDay(local: String?, plain: String?): Date? =
+    readDay(local, false) ?: readDay(plain, true)
+
+private fun readDay(text: String?, applyZone: Boolean): Date? {
+    if (text == null) return null
+    val parts = DATE_TEXT.matchEntire(text.trim())?.groupValues ?: return null
+    val year = parts[1].toInt()
+    val month = parts[2].toInt() - 1
+    val dayOfMonth = parts[3].toInt()
+    val written = existingDay(year, month, dayOfMonth) ?: return null
+
+    val zone = parts[6]
+    if (!applyZone || zone.isEmpty()) return written
+    val moment = GregorianCalendar(TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone"))
+    moment.clear()
+    moment.set(year, month, dayOfMonth, parts[4].toInt(), parts[5].toInt())
+    return startOfDay(moment.time)
+}
+
+/**
+ * The calendar rolls a day such as 31 February over into the next month, so a result that differs
+ * from what was asked for means there is no such day. Months count from 0 here.
+ */
+private fun existingDay(year: Int, month: Int, dayOfMonth: Int): Date? {
+    if (year < EARLIEST_YEAR) return null
+    val calendar = GregorianCalendar(year, month, dayOfMonth)
+    val exists = calendar.get(Calendar.MONTH) == month &&
+        calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+    return if (exists) calendar.time else null
+}
+
+private fun calendarOf(moment: Date): Calendar {
+    val calendar = GregorianCalendar()
+    calendar.time = moment
+    return calendar
+}
+
+private fun startOfDay(moment: Date): Date {
+    val calendar = calendarOf(moment)
+    return GregorianCalendar(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    ).time
+}
+
+/**
+ * Falls back to the last day of a shorter month. The result is brought to the start of its day
+ * again, because a day on which the clocks change may not begin at midnight.
+ */
+private fun plusMonths(day: Date, months: Int): Date {
+    val calendar = calendarOf(day)
+    calendar.add(Calendar.MONTH, months)
+    return startOfDay(calendar.time)
+}
+
+/** Completed months between two days, where the first is not after the second. */
+private fun monthsBetween(from: Date, to: Date): Int {
+    val start = calendarOf(from)
+    val end = calendarOf(to)
+    val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    val months = years * MONTHS_PER_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    return if (plusMonths(from, months).after(to)) months - 1 else months
+}
+
+/** Rounded, because a day on which the clocks change is shorter or longer than 24 hours. */
+private fun daysBetween(from: Date, to: Date): Int =
+    Math.round((to.time - from.time) / MILLIS_PER_DAY).toInt()
+
+private fun nextOccurrence(first: Date, from: Date): Date {
+    val start = startOfDay(from)
+    if (first.after(start)) return first
+    val years = monthsBetween(first, start) / MONTHS_PER_YEAR
+    val latest = plusMonths(first, years * MONTHS_PER_YEAR)
+    return if (latest == start) latest else plusMonths(first, (years + 1) * MONTHS_PER_YEAR)
+}
